emitirNF checks only that the item list is neither empty nor too long. After that it takes the next number from the branch's output NF-e series and saves every item exactly as sent. An item with no product, with an unregistered product, with a zero or negative quantity, or with a negative unit value still becomes a numbered note. Nobody finds out until later, when a query such as getProdutos cannot find the product. Such requests should be refused up front, in the usual mensagemErro, with the offending item named by its item number. No series number should be used up and nothing should be saved.

Today emitirNF refuses a request only when the item list is null or empty, when it is longer than Constantes.QT_MAXIMA_ITENS_NFE, or when the branch has no output NF-e counter row. Anything that passes those two checks goes straight into the pessimistic lock on the TbNrNfFilial counter. The counter is incremented, the header is persisted, and each EmissaoItemVO is copied into a TbNfItem with no look at its content. The product code, quantity and unit value are written as they arrive.

This gap is the kind of problem this class already works around elsewhere. getProdutos has a branch for a note whose first item names a product that is not in TbProduto. It returns a null product next to an error message. That branch exists because nothing stops such an item from being issued. A zero-quantity item produces a valid-looking numbered note that moves nothing. Once the note exists, its number is spent and the tracking rows record a finished emission.

Two examples show the difference. First, a request for branch 10 whose only item has product 123, registered, with quantity 0. Suppose the counter stores 1500. Today the counter moves to 1501 and a note 1501 is saved with a zero-quantity item. With the new lines the request comes back with "O item 1 (produto 123) deve ter quantidade maior que zero." and the counter stays at 1500. Second, a two-item request whose second item names product 999, which is not in TbProduto. Today it is issued like any other request. Now it returns "O produto 999 do item 2 não está cadastrado."

I want the item checks in emitirNF itself, next to the existing list checks and before the lock. Doing them there means a refused request never touches the counter row, never waits on another emission's lock and persists nothing. That matches how the method already reports the empty-list and too-many-items cases, with a message and an early return. I also considered checking inside the persistence loop, but by then the header and the first tracking row would already be persisted. Backing out would mean throwing and relying on rollback, which is the opposite of this method's message-based style.

The checks go in a private helper that returns the message for the first bad item, or null when every item is fine. In order, it rejects a null element in the list, a missing product code, a quantity that is not above zero, a negative unit value, and finally a product code that em.find cannot find in TbProduto. The registry lookup comes last so that malformed items are refused without a database round trip. Stopping at the first failure keeps mensagemErro a single sentence, as the other messages are. Items are named by i + 1, the same nrNfItem the persistence loop gives them, so the message points at the same number the note would have used.

The VO's field types matter here. The product code is probably a Long, since TbNfItem's cdProduto is read back as Long in getProdutos and the code goes straight into setCdProduto. I read it through Number and convert it to a Long before calling em.find. em.find refuses a null key and also refuses a key whose type does not match the entity id, so this avoids both failures whether the getter returns a boxed or a primitive type. I read quantity and unit value through Number as well. A small sign helper uses BigDecimal.signum when the value is a BigDecimal and a plain comparison of doubleValue otherwise. That way 0.00 is treated as zero and a tiny fractional quantity still counts as positive.

There are some edge cases. A null unit value is still accepted, because nothing today says a value is required and some service types may carry none. Only a negative value is refused. A NaN quantity compares as neither above nor below zero, so it is refused as not positive. A list of exactly QT_MAXIMA_ITENS_NFE valid items must still be issued, and the size check above the new call is left as it is. The item checks run only after the list checks, so an empty list still gets "A nota não possui itens." and an oversize list still gets its existing message.

What the helper deliberately does not check also matters. It does not look at duplicate product codes across items, since a note may legitimately carry the same product twice. It does not check the destination or the authorization either. Those belong to the caller's parameter objects and are a separate concern.

The cost is one em.find per item on a successful emission. Items are capped by QT_MAXIMA_ITENS_NFE, and these finds take no lock, so I accept that. The entities also land in the persistence context, which is harmless in this stateless bean.

Several comments have to follow the change. The file header says emitirNF checks the item list and then locks the counter. It should now say that each item's product, quantity and unit value are checked too. The emitirNF Javadoc should state what an issuable item is. The loop comment about numbering from 1 should mention that rejection messages use the same numbering. The getProdutos comment about an unregistered product still holds, because notes written before this, or products removed later, can still hit it. It should say so, so that nobody deletes that branch as dead.

Callers see the difference only as new mensagemErro texts on requests that used to succeed with bad items. Valid requests get the same number, rows and information message as before. The test's lookup of the bean through the service interface is unaffected, since no public signature changes.

A test should cover the counter not moving on each kind of rejection: null item, missing product, zero quantity, negative value and unregistered product. It should also check the exact message text with the item number for an item other than the first. In addition, it should check that a request with a null unit value and one with exactly the maximum number of valid items are still issued and numbered as before.

@@ -1,7 +1,8 @@
 /*
  * Issues output notes and answers queries about notes, items, destinations, stock, cities and RPS
- * data, all through one container-injected entity manager. emitirNF checks the item list and locks
- * the branch's output NF-e counter row for writing, then increments it. It then persists the
+ * data, all through one container-injected entity manager. emitirNF checks the item list and each
+ * item's product, quantity and unit value, then locks the branch's output NF-e counter row for
+ * writing and increments it. It then persists the
  * header, the numbered items, the optional destination link and two tracking rows, and marks any
  * authorization in the request as processed. The queries join TbNf to TbNfeDestino, whose key
  * pairs a note's id with the id of the note it was issued from, so "issued from note X" means a
@@ -60,7 +61,9 @@
 	/**
 	 * One flow for every service type: numbers the note in the branch's output NF-e series and
 	 * saves the header, the items, the destination, the tracking rows and the authorization's
-	 * status. A request that cannot be issued comes back with mensagemErro and nothing saved.
+	 * status. A request that cannot be issued comes back with mensagemErro and nothing saved. Every
+	 * item must name a registered product, with a quantity above zero and no negative unit value;
+	 * the first item that does not is named in mensagemErro by its item number.
 	 */
 	public EmissaoRetornoVO emitirNF(int tipoServico, EmissaoNfVO nf) {
 		// On return this holds either mensagemErro or, on success, the saved TbNf and an
@@ -76,6 +79,13 @@
 		// is accepted.
 		if (itens.size() > Constantes.QT_MAXIMA_ITENS_NFE) {
 			retorno.setMensagemErro("A nota possui " + itens.size() + " itens; o máximo é " + Constantes.QT_MAXIMA_ITENS_NFE + ".");
+			return retorno;
+		}
+		// Every item is checked before the counter is locked, so a refused request takes no number
+		// and writes nothing.
+		String erroItem = validarItens(itens);
+		if (erroItem != null) {
+			retorno.setMensagemErro(erroItem);
 			return retorno;
 		}
 		// The counter row is keyed by branch and series type, and only the output NF-e series is
@@ -120,7 +130,8 @@
 			EmissaoItemVO item = itens.get(i);
 			TbNfItem tbNfItem = new TbNfItem();
 			// Items are numbered from 1 in list order, so index 0 gets nrNfItem 1. getProdutos
-			// sorts on this number to find the first item.
+			// sorts on this number to find the first item, and validarItens names refused items by
+			// the same number.
 			tbNfItem.setId(new TbNfItemPK(tbNf.getIdNf(), i + 1));
 			tbNfItem.setCdProduto(item.getCdProduto());
 			tbNfItem.setQtItem(item.getQtItem());
@@ -165,6 +176,53 @@
 	}
 
 	/**
+	 * The message for the first item that cannot be issued, or null when every item can. Items are
+	 * named by the number emitirNF gives them, starting from 1.
+	 */
+	private String validarItens(List<EmissaoItemVO> itens) {
+		for (int i = 0; i < itens.size(); i++) {
+			EmissaoItemVO item = itens.get(i);
+			int nrItem = i + 1;
+			if (item == null) {
+				return "O item " + nrItem + " da nota está vazio.";
+			}
+			// The code is taken as a Long, the key type em.find uses for TbProduto in getProdutos,
+			// and a missing code is caught here because em.find refuses a null key.
+			Object codigo = item.getCdProduto();
+			if (!(codigo instanceof Number)) {
+				return "O item " + nrItem + " não informa o produto.";
+			}
+			Long cdProduto = Long.valueOf(((Number) codigo).longValue());
+			Object qtItem = item.getQtItem();
+			if (!(qtItem instanceof Number) || sinal((Number) qtItem) <= 0) {
+				return "O item " + nrItem + " (produto " + cdProduto + ") deve ter quantidade maior que zero.";
+			}
+			// A missing unit value is accepted; only a negative one is refused.
+			Object vlUnitario = item.getVlUnitario();
+			if (vlUnitario instanceof Number && sinal((Number) vlUnitario) < 0) {
+				return "O item " + nrItem + " (produto " + cdProduto + ") possui valor unitário negativo.";
+			}
+			// The registry lookup comes last, so malformed items are refused without a query.
+			if (em.find(TbProduto.class, cdProduto) == null) {
+				return "O produto " + cdProduto + " do item " + nrItem + " não está cadastrado.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sign of a quantity or value: BigDecimal through signum, so 0.00 counts as zero, and other
+	 * numbers through their double value. NaN gives 0.
+	 */
+	private static int sinal(Number valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).signum();
+		}
+		double d = valor.doubleValue();
+		return d > 0 ? 1 : d < 0 ? -1 : 0;
+	}
+
+	/**
 	 * Writes one tracking row with the function code, the note's current status and the current
 	 * time. The note must already have its generated id.
 	 */
@@ -200,7 +258,9 @@
 			return retorno;
 		}
 		TbProduto tbProduto = em.find(TbProduto.class, produtos.get(0));
-		// An unregistered product still returns, with a null product next to the message.
+		// emitirNF refuses unregistered products, but a note written before that check or a
+		// product removed later can still lack one. It still returns, with a null product next to
+		// the message.
 		if (tbProduto == null) {
 			retorno.setMensagemErro("Produto " + produtos.get(0) + " da NF " + idNF + " não cadastrado.");
 		}
